The dialog that explains metered-connection scanning stays on screen after the connection stops being metered. Someone who opens it on mobile data and then joins unmetered Wi-Fi, or loses the connection, keeps reading an explanation of a situation that has passed, and has to dismiss it by hand. It should close by itself when the connection goes from metered to anything else, and stay closed if a metered connection returns. Opening it while the connection is not metered must keep working, and recreating the screen on a metered connection must not close it.

The settings body derives isMetered from the network state on every composition: METERED gives true, and UNMETERED or any other value gives false. Whether the dialog is up is a separate matter. It rests on the shared showDialog state, which ShowMeteredPrompt sets to true and ShowLearnMoreDialog sets to false. Nothing connects the two, so a change of network recomposes the content with a new isMetered but leaves showDialog as it was. That missing link is the whole cause: the flag records that the user asked for the dialog, and only the user can take that back.

Take a user on METERED who opens the dialog, so showDialog is true. The network state then becomes UNMETERED. Today isMetered turns false, showDialog is still true, and the dialog remains. With the new behaviour, that same recomposition changes the key of an effect from true to false, the effect belonging to the metered connection is disposed, it finds that the current type is no longer METERED, and it sets showDialog to false. The following recomposition takes the dialog down.

The obvious shortcut is to pass showDialog combined with isMetered as the visibility. I reject it for two reasons. It only masks the flag, so the dialog would pop up again unasked when the metered connection returned. It would also prevent the dialog from ever showing on an unmetered connection, and the prompt handler probably can be reached there, since the explanation belongs next to a setting that makes sense at any time. What I want to react to is the moment of leaving a metered connection, not the plain fact of being on an unmetered one.

Writing the state directly in the body is no better. A composition may be repeated or abandoned, and writing state there is discouraged in Compose. DisposableEffect fits the need: it is keyed on isMetered, its cleanup runs once the composition has been applied, and it runs exactly when the key changes or the content goes away. The cost is that the dialog may survive for one more frame after the switch, which I accept.

That second trigger, the content going away, needs care. When the screen is recreated on a metered connection, the cleanup also runs, although the connection has not changed. If it cleared the flag blindly, a dialog whose state outlives the content could be lost. So the cleanup reads the network state again and clears only if it is no longer METERED. It also remembers whether it was started on a metered connection, so the cleanup of an unmetered period never touches the flag.

The other direction follows from this. If the dialog is opened on UNMETERED and the network then becomes METERED, the old effect was started with wasMetered false, so showDialog stays true and the text is now more relevant than before. Any value other than METERED counts as leaving, including a lost connection, which matches how isMetered already treats those values. A flag that is already false is simply set to false again.

The effect keeps the State objects it receives when its key last changed. That is right as long as networkType and showDialog are the same objects across recompositions, which is probably so because they come from remembered state in AntivirusSettingsContent, but it should be checked. That class builds this content inside the app theme, and what it passes in does not need to change. The opening comment names the only two writers of showDialog, so it has to mention the third.

A test should drive the network state with the dialog open. METERED to UNMETERED must leave showDialog false, and a return to METERED must not bring it back. Opening on UNMETERED must leave it true, also after a move to METERED. Disposing the content while the type is still METERED must leave it true, since that case is the easiest to break later by simplifying the condition.

@@ -3,17 +3,22 @@
  * reads the current values of the State objects captured from AntivirusSettingsContent and passes
  * them to the settings composable along with three handlers. It then passes the dialog flag and
  * three localized strings to LearnMoreDialog. The showDialog MutableState is shared:
- * ShowMeteredPrompt sets it to true and ShowLearnMoreDialog sets it to false. Because this lambda
- * reads that state, each change recomposes the dialog.
+ * ShowMeteredPrompt sets it to true, ShowLearnMoreDialog sets it to false, and MeteredExit sets it
+ * to false when the connection stops being metered. Because this lambda reads that state, each
+ * change recomposes the dialog.
  */
 package app.di;
 
 import com.telteno.ms.swisscom.sa.R;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -50,6 +55,9 @@
             boolean booleanValue3 = ((Boolean) this.meteredScanEnabled.getValue()).booleanValue();
             // Only METERED maps to true; UNMETERED or any other value gives false.
             boolean isMetered = this.networkType.getValue() == NetworkType2.METERED;
+            // Keyed on isMetered, so the effect of a metered connection is disposed when that
+            // connection ends, and an open dialog is closed with it.
+            EffectsKt.DisposableEffect(Boolean.valueOf(isMetered), new MeteredExit(isMetered, this.networkType, this.showDialog), composer, 0);
             AntivirusSettingsFragment antivirusSettingsFragment = this.fragment;
             // New handler instances are created on each recomposition. OnAvStateChanged also
             // receives avActivated so it can compare the requested value with the current one.
@@ -71,4 +79,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clears showDialog when a metered connection ends. Disposal also happens when the content
+     * leaves the composition, so the network type is read again before the dialog is closed.
+     */
+    private static final class MeteredExit implements Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+        private final boolean wasMetered;
+        private final State<? extends NetworkType2> networkType;
+        private final MutableState<Boolean> showDialog;
+
+        MeteredExit(boolean wasMetered, State<? extends NetworkType2> networkType, MutableState<Boolean> showDialog) {
+            this.wasMetered = wasMetered;
+            this.networkType = networkType;
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            // A dialog opened on an unmetered connection is left alone.
+            if (this.wasMetered && this.networkType.getValue() != NetworkType2.METERED) {
+                this.showDialog.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
